When the end dialog never shows up, the failure only says "the dialog" timed out. It does not say which screen is current or how far the round got. The path-points check also fails without the number it compared. Both failures should report the game state they saw.

`waitForDialog` waits up to 60000 ms for `app.currentScreen == 44` and hands `Phone.waitFor` nothing but the words "the dialog". Most of the end-of-game tests and the pause tests go through it. A timeout can mean several things: the chain never cleared, the chain never rolled off, the score never reached the deadline, or a different screen came up. The failure does not tell these apart. Whoever reads it has to rerun the test with extra prints to find out. The `> 1500` check in the cleared-level test has the same gap. It reports "the rest of the path gave points" but not how many points there were, nor the delta and bonus behind them.

For the wait, I wrap the existing `Phone.waitFor` call and catch whatever it throws. I then throw an `AssertionError` that names the current screen and the round's state: phase, stage, level, score against deadline, and lives. The original failure is kept as the cause. I catch `Throwable` because `Phone.waitFor` probably fails through an assertion error, but I have not checked the exact type it throws. Wrapping the call keeps `waitForDialog`'s signature and behaviour the same on success. The alternative is to change `Phone.waitFor` itself, but that would touch every wait in the suite for one helper's sake.

`app.game.game` is read the same way other code in the file already reads it. The fields are read without `Phone.run`, just as the wait lambdas already read them. In case `app.game.game` is not set, I still guard against a missing game and print "no game". In the cleared-level test, the difference `world.scoreDelta() - bonus` goes into a local. The assertion keeps the same condition and the same bound, and its message now carries the value, the delta and the bonus.

Take a bar that was filled but never cleared. Today the failure reads only "the dialog". With the change it would read something like "the dialog did not come: screen 24, phase 1, stage 0, level 0, score 1000 of 1000, lives 3". For a short path with delta 2400 and bonus 1000, the check still fails as before, but the message now reads "the rest of the path gave points: 1400 (score delta 2400, bonus 1000)".

@@ -33,7 +33,17 @@
     static void waitForDialog(GameMidlet app) {
         // Screen 44 is the end dialog. The long wait allows for the chain clearing or rolling off
         // first.
-        Phone.waitFor("the dialog", () -> app.currentScreen == 44, 60000);
+        try {
+            Phone.waitFor("the dialog", () -> app.currentScreen == 44, 60000);
+        } catch (Throwable failure) {
+            // Tell where the game stood, so a round that never ended can be told apart from a
+            // dialog that never showed.
+            GameLogic world = app.game.game;
+            String state = world == null ? "no game"
+                    : "phase " + world.phase + ", stage " + world.stage + ", level " + world.level
+                            + ", score " + world.score + " of " + world.deadline + ", lives " + world.lives;
+            throw new AssertionError("the dialog did not come: screen " + app.currentScreen + ", " + state, failure);
+        }
     }
 
     @Test
@@ -48,7 +58,9 @@
         assertTrue(dialog, dialog.startsWith("Level completed\nScore: " + (world.scoreDelta() - bonus) + "\n"));
         assertTrue(dialog, dialog.contains("Par time: " + world.roundDuration() / 60 + ":"));
         assertTrue(dialog, dialog.contains("Time bonus: " + bonus));
-        assertTrue("the rest of the path gave points", world.scoreDelta() - bonus > 1500);
+        int pathPoints = world.scoreDelta() - bonus;
+        assertTrue("the rest of the path gave points: " + pathPoints + " (score delta " + world.scoreDelta()
+                + ", bonus " + bonus + ")", pathPoints > 1500);
         Phone.press(Phone.FIRE, 24);
         Phone.waitFor("the next level", () -> world.phase == 1 && world.level == 1, 30000);
         // Stage and level are counted from 0 but named from 1, so stage 0, level 1 is shown as
